If the photo screen is re-entered while the photo quality check is still running, it drops back to its starting state, although the check carries on and can still move the user forward. Re-entry should leave a running check's progress alone, as it already does for registration.

The guard in init depends on loadState: when isLoading() is false, the presenter marks success, shows the init animation and resets the capture to a fresh start. The comment on loadState says this protects registration, but checkPhotoQuality never touches loadState. Its doOnSubscribe only clears the earlier check result and puts the view into the processing state. The fragment calls both init and checkPhotoQuality, and init probably runs again whenever the view is recreated. In that case the guard sees no work in progress and wipes the processing state, while the subscription stays alive and later navigates to voice recording or starts registration.

I want the quality check to use the same loadState as registration. It is marked loading on subscription, success when the check passes, and error when it fails. A separate flag for the check would give init a second condition to keep in step with the first, for what is the same question: is a request running that the screen must not forget? Cancelling the check on re-entry would also remove the mismatch, but it would throw away work the user is waiting for.

Take a check that is still pending when init is called again. At present isLoading() is false, so the screen returns to its initial look and the check finishes behind it. With the change isLoading() is true, the reset is skipped, and the result arrives on a screen still in its processing state. If the check has already failed with a BkkPhotoException, loadState is in error, so the next init resets the screen just as it does now.

The order in the callbacks matters. Success has to be set before the isVoiceRequired() branch, because registerNoVoiceBioSamples moves the same state back to loading, and a later success would undo that. Error has to be set before the exception type is examined, so that both kinds of failure release the guard. The two comments that mention only registration need to cover the check as well. A test should hold the check pending, call init and assert that no reset reaches the view, then repeat init after a pass that leads to voice recording and after a failure, and expect the reset both times.

@@ -65,14 +65,14 @@
     private var samplesRegistered = false
 
     /**
-     * While registration is loading, init skips resetting the screen, so re-entering the view
-     * mid-request does not wipe its progress.
+     * While the quality check or registration is loading, init skips resetting the screen, so
+     * re-entering the view mid-request does not wipe its progress.
      */
     private val loadState = LoadState()
 
     fun init() {
-        // Only when no registration is in flight is the state marked success and the capture reset
-        // to a fresh start.
+        // Only when neither the quality check nor registration is in flight is the state marked
+        // success and the capture reset to a fresh start.
         if (!loadState.isLoading()) {
             loadState.success()
             viewState.showInitAnimation()
@@ -158,17 +158,23 @@
     fun checkPhotoQuality() {
         selfRegInteractor.checkPhotoQuality()
             .doOnSubscribe {
+                // Marked loading so that init does not reset the screen while the check runs.
+                loadState.loading()
                 // Clearing here drops any earlier check result before the new check starts.
                 selfRegInteractor.clearQualityCheck()
                 viewState.setPhotoIsProcessingState()
             }
             .subscribe({
+                // Set before branching, since direct registration marks the state loading again.
+                loadState.success()
                 if (isVoiceRequired()) {
                     navigateToVoiceRecordingScreen()
                 } else {
                     registerNoVoiceBioSamples()
                 }
             }, {
+                // After a failed check, the next init resets the screen again.
+                loadState.error()
                 // A BkkPhotoException offers resetPhotoView as retry plus the negative action; any
                 // other error goes through the base handleError, which resets the view.
                 if (it is BkkPhotoException) {
